When a screen asks for a remote image before its layout has run, the parent width and height it passes are both zero or negative. We then request the tiniest variant the server offers and stretch it over the whole view, so the picture looks like a blur. If neither side is known, the variant should suit the space the image view will probably occupy, erring towards too large rather than too small. Calls that pass at least one positive side must keep requesting exactly the variant they request today.

The size variant is picked from one number, the larger of the two target sides, computed by `Math.max(imageTargetWidthPx, imageTargetHeightPx)`. That works when the caller knows its size. The trouble is that nothing separates "small" from "not known yet": the first test in the chain is `maxRelevantDimension <= 16`, and zero satisfies it just as a real 16 pixel icon does. So do negative values such as the `MATCH_PARENT` and `WRAP_CONTENT` constants, which a caller could easily pass on from layout parameters.

A parent that has not been laid out reports zero for both sides, which is ordinary on Android when a view is bound during creation. With 0 by 0 the present lines compute 0 and choose `_pico`. The request then calls `fit`, which waits for the view's measured size, so the final bitmap is scaled for the real view from a source meant for at most 16 pixels. The loader is careful about the real size, but the URL was fixed before that size was known.

The most exact cure would be to delay building the URL until the view is measured, for instance with a layout listener. I decide against it. `fit` already does its own waiting, and a second deferral in front of it would mean handling recycled views, detached views and a newer request overtaking an older one. It would also change when the load starts and when the callback can fire. An estimate made immediately keeps the request flow as it is, and the URL only needs to land in a sensible band, not match a pixel count.

So the size is resolved in a separate step before the URL is built. If the larger requested side is positive it is returned untouched, which is the same number the old `Math.max` gave. For example, 300 by 200 still yields 300, falls in the 241..480 band and selects `_large`. A call with 300 and 0 also still yields 300. I considered filling in only the missing side in that second case, but it would alter the variant for calls that work today, so the estimate applies only when both sides are zero or less.

When an estimate is needed, each side is worked out on its own from three sources in order: the width or height the image view already has, then a positive value in its layout parameters, then the matching side of the display. The view may well be laid out even though the caller passed nothing useful, and that is the best evidence available. Layout parameters come next because a fixed size in a layout is known before any measuring. The display is the last resort, since a view seldom needs more pixels than the screen has.

Treating the sides separately matters for a common banner shape. Take a view with `MATCH_PARENT` width and a fixed height of 200 pixels, not yet laid out, on a 1080 by 1920 display. Taking the maximum of the raw layout parameters would give 200, far too small for an image that may span the full width. Per side, the width resolves to 1080 and the height to 200, so the result is 1080, which is over 1024 and selects the biggest suffix. Today the same view with 0 by 0 requested gets `_pico`. A view fixed at 400 by 300 resolves to 400 and gets `_large`.

The check on declared values is "greater than zero" rather than a comparison with the two named constants. Both constants are negative, so they are covered, and a declared 0 is covered as well. That last case is real: layouts that distribute space by weight or by constraints use 0 to mean "decided later", and reading it as a size would bring the same fault back by another route. Layout parameters can also be null for a view that has no parent yet, in which case both declared sides stay 0 and the display decides.

The cost is a larger download when the display has to stand in, because a small view with no fixed size may receive a big variant. I accept that, as `fit` and `centerInside` still scale the result down to the view, whereas missing detail cannot be recovered. The resolving step also runs outside the URL code's try block. It needs a real view when no size is passed, but the request needs one for `into` anyway.

`getSizedImageUrl` is private, so it can take the resolved number directly instead of two sides. Its band comment has to speak of a single dimension, and the comment on the public method, which says the parent size alone selects the variant, would become false and needs mending. The public signature stays the same, so callers compile unchanged.

A test should pin that 300 by 200 still requests `_large`, that 0 by 0 and -1 by -2 with a laid-out 400 by 300 view do too, and that an unmeasured view with no layout parameters follows the display's longer side. The banner case deserves its own check, because it is the one a simpler maximum would get wrong. A genuine request of 16 by 16 must still select `_pico`.

@@ -1,12 +1,15 @@
 /*
  * Loads a remote image into an ImageView after rewriting its URL so the server returns a size
  * variant that matches the space available. The larger of the requested width and height picks a
- * named suffix. That suffix is inserted into the file name in the URL path, and then the image is
- * scaled to fit the view.
+ * named suffix. When neither is known yet, the size is estimated from the view, and failing that
+ * from the display. The suffix is inserted into the file name in the URL path, and then the image
+ * is scaled to fit the view.
  */
 package com.taldatra.app.shopping.utils;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -22,7 +25,7 @@
      * Any exception while parsing or rebuilding the URL is swallowed, so a null input and an
      * unparsable URL both yield null.
      */
-    private static String getSizedImageUrl(String featuredImageUrl, int imageTargetWidthPx, int imageTargetHeightPx) {
+    private static String getSizedImageUrl(String featuredImageUrl, int maxRelevantDimension) {
         String sizedImageUrl = null;
 
         if (featuredImageUrl != null) {
@@ -30,12 +33,9 @@
                 String path = new URI(featuredImageUrl).getPath();
 
                 String sizeSuffix = null;
-                // Only the larger side counts. For example, 300 by 200 gives 300, which falls in
-                // the 241..480 band and selects "_large". Anything over 1024 selects the biggest
-                // suffix.
-                int maxRelevantDimension = Math.max(imageTargetWidthPx, imageTargetHeightPx);
-
-                // The size suffix is chosen by the larger of the two target dimensions.
+                // The size suffix is chosen by the band that the larger target dimension falls in.
+                // For example, 300 falls in the 241..480 band and selects "_large". Anything over
+                // 1024 selects the biggest suffix.
                 if (maxRelevantDimension <= 16) {
                     sizeSuffix = "_pico";
                 } else if (maxRelevantDimension <= 32) {
@@ -79,12 +79,51 @@
     public static void loadRemoteImageIntoViewWithoutSize(Picasso imageLoader, String imageSrc,
                                                                    ImageView imageView, int parentWidth,
                                                                    int parentHeight, Callback callback) {
-        // The parent size only selects the URL variant. fit waits for the view's measured size,
-        // and centerInside scales the image to lie wholly inside it. The URL handed to load is
-        // null when the source is null or cannot be parsed.
-        RequestCreator creator = imageLoader.load(getSizedImageUrl(imageSrc, parentWidth, parentHeight));
+        // The requested or estimated size only selects the URL variant. fit waits for the view's
+        // measured size, and centerInside scales the image to lie wholly inside it. The URL handed
+        // to load is null when the source is null or cannot be parsed.
+        int maxRelevantDimension = resolveTargetDimensionPx(imageView, parentWidth, parentHeight);
+        RequestCreator creator = imageLoader.load(getSizedImageUrl(imageSrc, maxRelevantDimension));
         creator.fit();
         creator.centerInside().into(imageView, callback);
+    }
+
+    /**
+     * Returns the larger side, in pixels, that the image is expected to fill. The requested size
+     * is used as given if at least one side of it is positive. Before layout both sides may be
+     * zero or negative, and then each side is estimated from the view or the display.
+     */
+    private static int resolveTargetDimensionPx(ImageView imageView, int parentWidth, int parentHeight) {
+        int requestedPx = Math.max(parentWidth, parentHeight);
+        if (requestedPx > 0) {
+            return requestedPx;
+        }
+
+        int declaredWidth = 0;
+        int declaredHeight = 0;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            declaredWidth = layoutParams.width;
+            declaredHeight = layoutParams.height;
+        }
+
+        // The sides are estimated separately, so that a full-width view with a small fixed height
+        // is not mistaken for a small view.
+        DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
+        int widthPx = estimateSidePx(imageView.getWidth(), declaredWidth, displayMetrics.widthPixels);
+        int heightPx = estimateSidePx(imageView.getHeight(), declaredHeight, displayMetrics.heightPixels);
+        return Math.max(widthPx, heightPx);
+    }
+
+    /**
+     * Prefers the laid out size, then a fixed size from the layout parameters, then the display.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed size.
+     */
+    private static int estimateSidePx(int laidOutPx, int declaredPx, int displayPx) {
+        if (laidOutPx > 0) {
+            return laidOutPx;
+        }
+        return declaredPx > 0 ? declaredPx : displayPx;
     }
 
     private ImageUtility() {
